The status list this upload endpoint returns cannot tell a successful load from a failed one. The queued task sets the status to finish in every case, so a load whose statement threw looks exactly like one that worked. The only trace of the error is in the server log. If queueing the statement fails, the entry stays at init for as long as it is cached. Each status entry should say whether its load succeeded, carry a short error text when it failed, and report how long the run took.

Right now a request with a ydbsession builds the insert statement and creates an INFO whose map has status init. That map goes into TIMEPOOL under ydbsession@serversession, and the statement is handed to SqlRequestQueue.submitydb. Inside the queued Callable the status becomes running. The statement runs through SparkSqlExecutor.executeSql, and the finally block sets status to finish with a finishtime. The comment there says it outright: a failure shows up only in the log and in the rethrown exception. The rethrown exception goes to the queue and never reaches the HTTP caller, because that caller already got code 0 when the statement was queued.

So a client that polls the list sees init, then running, then finish, and nothing else. Take a load whose directory holds malformed lines so that executeSql throws. Today its entry ends up as status finish with a finishtime, and the other keys are unchanged: time, ydbtable, ydbsession, serversession, ydbpartion, ydbdatalabel, sessionpath. A clean load ends with exactly the same keys and the same status. The client has no way to tell the two apart and no reason to go and read the server log.

There is a second gap in how the task is handed over. If submitydb itself throws, the outer catch turns that into a 5001 response. The entry was already put into TIMEPOOL with status init, though, and nothing will ever touch it again. A later status list then shows a load that looks queued forever, until the cache expires it.

What I want is for the outcome to live next to the status. When a load ends, its map gains result, with success or fail. It gains errormsg, holding the error text on failure and an empty string on success. It also gains runmillis, the milliseconds between entering running and reaching finish. When the task moves to running it records a starttime in the same yyyyMMddHHmmss form the map already uses for time and finishtime. The status values stay init, running and finish, because clients probably already match on them. The new keys are only additions to a map that is serialized as-is.

I could add a new status value such as failed instead of a separate result key. That would break any client that waits for finish before it stops polling, so a separate key is the safer way to extend this. I also thought about putting the executor's returned JSONObject into the entry. Its shape is not something this code relies on, and the map holds only strings, so I leave it out.

The finishing steps now happen in two places, at the end of the task and after a failed submission, so I move them into one private static helper, markFinished. It takes the key, the INFO, the Throwable (null on success) and the run start. Under the map's lock it writes status, finishtime, result and errormsg, and runmillis if a start time was given. Then it puts the INFO back into TIMEPOOL, the same way the finally block does today. The lock matters because getAllInfo copies the map under that same monitor. A reader should never see finish without its result.

The error text comes from StormUtils.stringify_error, which this servlet already uses for the 5001 msg. A full stack trace could be long, and the entry stays cached for the configured three days. It is also copied into every status response for every caller, so I cap it at a fixed MAX_ERROR_LENGTH of 2048 characters and add an ellipsis when it is cut. The helper falls back to String.valueOf(e) if stringify_error returns null, so errormsg is never null inside the map.

Inside call() I keep a local Throwable failure. The existing catch sets it before it logs and rethrows. The finally block then calls markFinished with that failure and the time taken when the task entered running. The log line and the rethrow of new Exception(e) stay exactly as they are, so whatever the queue does with a failed task does not change. Because this still runs in finally, an Error thrown by the executor is recorded as fail too, since the catch takes Throwable.

For the submission I wrap the submitydb call in a try. On any Throwable it calls markFinished with a start time of 0, so no runmillis is written, and then rethrows the same Throwable. The outer catch in doPost catches Throwable, so rethrowing it compiles and still produces the same 5001 response with the same msg. Only the cached entry changes. It goes from init straight to finish, with result fail and the submission error. A failed submit probably means the task never started. If a queue ever ran the task and then threw, the later markFinished would simply overwrite the entry with fail, which is still the honest outcome.

Wrapping the submission means re-indenting the whole anonymous Callable by one tab. That is only layout. The only logic that changes is the running step, which now also writes starttime, the catch, which now records the failure, and the finally block, which now delegates to markFinished. The running step still puts the INFO back into TIMEPOOL after updating it under the lock, as it does today.

Several comments become false and have to be fixed: the file header that describes the status moving from init to running to finish, the INFO javadoc that lists the map's keys, the note that status changes only inside the queued task, the finally comment that says a failure shows up only in the log, and the note before the code 0 response that says progress has to be read from later lists. Each of them should mention the outcome keys. The response envelope itself stays the same: code, requestid, msg, timetaken, list and testsplit, with the same values. The list is still snapshotted before the new entry is added.

With the new code, the malformed-lines example ends with status finish, a finishtime, a starttime, result fail, errormsg holding the first 2048 characters of the stringified exception plus an ellipsis if it is longer, and runmillis holding the elapsed milliseconds. A clean load ends with status finish, result success, an empty errormsg and its runmillis. A failed submission returns 5001 exactly as before. The next status list then shows that entry as status finish, result fail, with the queue's error in errormsg and no starttime or runmillis.

While a load is still init or running, its entry has no result key at all. A client should treat a missing result as not done yet. That matches how finishtime already works, since it also appears only at finish.

A test should pin down four things. A successful executor run leaves result success and an empty errormsg. A throwing executor leaves result fail with a non-empty errormsg no longer than the cap plus the ellipsis, and the task still rethrows. A throwing submitydb still yields code 5001 and leaves the cached entry at finish and fail instead of init. The status values a client reads never include anything other than init, running and finish.

@@ -3,8 +3,10 @@
  * of earlier loads. A request carrying ydbsession builds an insert statement that reads the lines
  * stored under that session's directory. It records a status map in a shared expiring cache, keyed
  * by the session and a fresh server session, and queues the statement. The queued task moves the
- * status from init to running to finish. Every response, with or without a session, returns JSON
- * whose list holds the status maps that were cached before this request.
+ * status from init to running to finish, and on finish records whether the load succeeded, a
+ * short error text when it failed and how long the run took. A submission the queue rejects goes
+ * straight from init to finish with a failed result. Every response, with or without a session,
+ * returns JSON whose list holds the status maps that were cached before this request.
  */
 package cn.net.zalsaza.ydb.upload;
 
@@ -44,6 +46,8 @@
 	public static final String[] PATH = new String[]{
 			"/uploadhdfs",
 	};
+	//状态信息中错误文本的最大长度
+	private static final int MAX_ERROR_LENGTH = 2048;
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -55,7 +59,10 @@
 	public static class INFO{
 		/**
 		 * The map uses string keys for time, table, session ids, partition, label, path, status
-		 * and finish time, and is serialized as-is into the status list. Readers and the
+		 * and finish time, and is serialized as-is into the status list. Once the task runs it
+		 * also holds starttime. On finish it holds result (success or fail), errormsg (empty on
+		 * success) and runmillis, the milliseconds from running to finish. A submission the queue
+		 * rejects gets result and errormsg but no starttime or runmillis. Readers and the
 		 * background task lock on this map because it changes while the task runs.
 		 */
 		HashMap<String,String>  info=new HashMap<String,String>(8) ;
@@ -102,6 +109,44 @@
 			}
 		});
 		return array;
+	}
+
+	/**
+	 * Turns a failure into the text stored under errormsg. The text is cut to MAX_ERROR_LENGTH
+	 * characters because the entry stays in TIMEPOOL for days and is sent with every status list.
+	 */
+	private static String errorText(Throwable e) {
+		if (e == null) {
+			return "";
+		}
+		String msg = StormUtils.stringify_error(e);
+		if (msg == null) {
+			msg = String.valueOf(e);
+		}
+		if (msg.length() > MAX_ERROR_LENGTH) {
+			msg = msg.substring(0, MAX_ERROR_LENGTH) + "...";
+		}
+		return msg;
+	}
+
+	/**
+	 * Marks an entry as finish and records its outcome. A null error means the load succeeded.
+	 * runmillis is written only when startMillis is positive, that is when the task actually ran.
+	 * The map is changed under its own lock and then put back under its key, so readers see the
+	 * status and the outcome together.
+	 */
+	private static void markFinished(String key, INFO info, Throwable error, long startMillis) {
+		String timestr=DateFormatUtils.DateFormat.get_yyyyMMddHHmmss().format(new Date(MillisecondClock.CLOCK.now()));
+		synchronized (info.info) {
+			info.info.put("status","finish");
+			info.info.put("finishtime",timestr);
+			info.info.put("result", error == null ? "success" : "fail");
+			info.info.put("errormsg", errorText(error));
+			if (startMillis > 0) {
+				info.info.put("runmillis", String.valueOf(System.currentTimeMillis() - startMillis));
+			}
+		}
+		Lazy.LAZY().TIMEPOOL.put(key, info);
 	}
 
 	protected void doPost(HttpServletRequest request,
@@ -170,7 +215,8 @@
 				info.info.put("ydbpartion",partition);
 				info.info.put("ydbdatalabel",dataLabel);
 				info.info.put("sessionpath", Utils.pathToString(path));
-				// The status starts as init and changes only inside the queued task.
+				// The status starts as init and changes inside the queued task, or right after
+				// submission if the queue rejects the statement.
 				info.info.put("status", "init");
 
 				Lazy.LAZY().TIMEPOOL.put(key, info);
@@ -190,43 +236,50 @@
 					final String finalKey=key;
 					final INFO finalInfo=info;
 					final long  finatimetake=timetake;
-					SqlRequestQueue.getInstance(false)
-							.submitydb("upload_sparksql"+sparkSql, 60 * 60 * 24 * 7, new Callable<JSONObject>() {
-								@Override
-								public JSONObject call() throws Exception {
-									JSONObject jsonObject = null;
-									try {
-										// The same map instance is updated in place and then put
-										// back under its key. Readers therefore see running, and
-										// later finish, in the next status list.
-										synchronized (finalInfo.info) {
-											finalInfo.info.put("status","running");
+					try {
+						SqlRequestQueue.getInstance(false)
+								.submitydb("upload_sparksql"+sparkSql, 60 * 60 * 24 * 7, new Callable<JSONObject>() {
+									@Override
+									public JSONObject call() throws Exception {
+										JSONObject jsonObject = null;
+										Throwable failure = null;
+										long runStart = System.currentTimeMillis();
+										try {
+											// The same map instance is updated in place and then put
+											// back under its key. Readers therefore see running, and
+											// later finish, in the next status list.
+											String starttime=DateFormatUtils.DateFormat.get_yyyyMMddHHmmss().format(new Date(MillisecondClock.CLOCK.now()));
+											synchronized (finalInfo.info) {
+												finalInfo.info.put("status","running");
+												finalInfo.info.put("starttime",starttime);
+											}
+											Lazy.LAZY().TIMEPOOL.put(finalKey, finalInfo);
+											jsonObject = SparkSqlExecutor.executeSql(false, sql, finatimetake);
+										} catch (Throwable e) {
+											failure = e;
+											LOG.error("sparkSql  timetake " + sql, e);
+											throw new Exception(e);
+										} finally {
+											// This runs in finally, so the status becomes finish
+											// whether the statement succeeded or threw. The result
+											// and errormsg keys tell the two cases apart.
+											markFinished(finalKey, finalInfo, failure, runStart);
 										}
-										Lazy.LAZY().TIMEPOOL.put(finalKey, finalInfo);
-										jsonObject = SparkSqlExecutor.executeSql(false, sql, finatimetake);
-									} catch (Throwable e) {
-										LOG.error("sparkSql  timetake " + sql, e);
-										throw new Exception(e);
-									} finally {
-										String timestr=DateFormatUtils.DateFormat.get_yyyyMMddHHmmss().format(new Date(MillisecondClock.CLOCK.now()));
-										synchronized (finalInfo.info) {
-											// This runs in finally, so the status becomes finish
-											// whether the statement succeeded or threw. A failure
-											// shows up only in the log and in the rethrown
-											// exception.
-											finalInfo.info.put("status","finish");
-											finalInfo.info.put("finishtime",timestr);
-										}
-										Lazy.LAZY().TIMEPOOL.put(finalKey, finalInfo);
+										return jsonObject;
 									}
-									return jsonObject;
-								}
-							});
+								});
+					} catch (Throwable e) {
+						// A rejected submission would otherwise stay at init until the cache
+						// expires it. The error is still rethrown so the response carries 5001.
+						markFinished(finalKey, finalInfo, e, 0);
+						throw e;
+					}
 				}
 			}
         	
         	// The caller gets code 0 once the statement is queued, not when it has finished, so
-        	// progress has to be read from later status lists.
+        	// progress and the final result (success or fail, with errormsg) have to be read from
+        	// later status lists.
         	response.setContentType("text/plain ; charset=UTF-8");
         	response.setStatus(200);
         	JSONObject ret = new JSONObject();
